The sub-module manager can only hand back one module for a requested type. When several of a room's modules share a type, code that needs to reach each of them has no way to get past the earliest. Callers should be able to obtain every held module of a type, in list order, and nothing the room does not hold. Existing single-module lookups must behave as they do now.

Today getModule walks the modules and returns as soon as isInstance succeeds. Its own comment admits that when several modules match, the earliest in the list wins. That suits a type with exactly one module, but a shared interface can be implemented by several, and the later ones are then out of reach through this lookup. If nothing matches, an interface goes to ServiceFactory.create and a class gives null, so the result does not tell a caller whether the room itself holds such a module.

I add a sibling lookup, getModules, which runs the same isInstance test over the same list but collects every match instead of stopping. Changing what getModule returns is not an option: LivePreviewWindow calls isReady directly on the result of getModule(MultiLinkSubModule.class), so that method keeps its signature and its behaviour. I also leave the service fallback out of the new method. It answers which of the held modules fit, and mixing in an object the room never held would blur that. An empty list is the natural answer when there is none, so callers can loop without a null check.

Take a list of A, B and C where A and C implement an interface X. getModule(X.class) gives A now and still does; getModules(X.class) gives A then C. With only B in the list, getModule(X.class) returns whatever ServiceFactory.create supplies, while getModules(X.class) gives an empty list.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the manager's own modules. Class.cast keeps the new method free of the unchecked cast that getModule uses. The two comments in getModule should point at the difference, since that is where a reader picks between them. A test should pin down the order of several matches, a subclass matching its parent type, the empty result for an unmatched interface, and getModule still returning the first match.

@@ -14,6 +14,7 @@
 import com.quavatro.cyvozo.base.utils.functional.Iterables;
 import com.quavatro.cyvozo.mechanism.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +32,28 @@
         for (RoomSubModuleListener module : modules) {
             if (moduleClass.isInstance(module)) {
                 // The isInstance check means a subclass or implementer of moduleClass matches, and
-                // when several do, the earliest in the list wins.
+                // when several do, the earliest in the list wins. Use getModules to get them all.
                 return (T) module;
             }
         }
         if (moduleClass.isInterface()) {
             // Only interfaces fall back to ServiceFactory; a class with no matching module gives
-            // null.
+            // null. getModules has no such fallback.
             return (T) ServiceFactory.create(moduleClass);
         }
         return null;
+    }
+
+    public <T extends RoomSubModuleListener> List<T> getModules(Class<? extends T> moduleClass) {
+        // Only modules held here are returned, in list order; the list is empty when none match.
+        // It is a new list on each call, so callers may change it freely.
+        List<T> matches = new ArrayList<>();
+        for (RoomSubModuleListener module : modules) {
+            if (moduleClass.isInstance(module)) {
+                matches.add(moduleClass.cast(module));
+            }
+        }
+        return matches;
     }
 
     public void dispatchCreate(final Bundle bundle) {
